The looping spin, sway and float effects built on property animators are never stopped. If the same view is set up again, for example when a screen is refreshed or a rune is reselected, a second endless loop starts on top of the first. Both then fight over the same property on every frame. None of these loops stops when its view leaves the window either, so they keep running for a view nobody sees.

Starting one of these effects again on a view should replace the running one. A view's loops should stop once the view is detached. The view-animation based effects are fine as they are.

Three methods here drive views through property animators rather than view Animation objects. animate_spin builds an ObjectAnimator on View.ROTATION. animate_move_lateral builds one on "translationX". animate_move_lateral2 builds an AnimatorSet that plays a "translationY" float and an "alpha" fade together. Each of them sets an infinite repeat count and calls start(), and that is the end of it. Nothing keeps a reference to the animator, nothing cancels it, and there is no way for a later call to find it again.

The view-animation methods behave differently. animate_spin2, animate_size, animate_spin3 and animate_size_X all finish with v.startAnimation. A view holds a single current view animation, so starting a new one replaces the old one. animate_size_X even cancels the existing one explicitly. Calling those methods twice on the same view therefore does not stack. Property animators have no such slot. Each ObjectAnimator runs on its own and writes the property on every frame until it is cancelled, and an infinite one is never cancelled.

So a second call on the same view runs two loops on the same property at once. The main activity starts these effects from ordinary setup code. One example is animate_move_lateral2 on rune_selected, with a random duration between 500 and 1499 ms, a random amount between 5 and 10 and a random delay between 1000 and 1999 ms. Another is animate_spin on img_icon with spinMillis. If that setup runs again for the same view, the old loop is still there. Take two float calls, the first with speed 900 and amount 8 and the second with speed 1300 and amount 6. Today both sets write translationY and alpha on every frame, so the visible value depends on which one happens to update last. While the second float waits out its start delay, the first is still visibly floating, and then the second takes over with a jump. The first loop never goes away. After several refreshes, several loops are burning frames on one view.

The second half of the problem is lifetime. Nothing stops a loop when its view is detached from its window. The loop keeps scheduling frames for a view that is no longer drawn, for as long as the animation system keeps it alive.

What I want is for each of these loops to be remembered per view and per effect. A new call for the same view and effect cancels the remembered one before starting its own. When a view is detached, all of its remembered loops are cancelled. The public methods keep their signatures and their parameters mean the same thing. Callers that start an effect once see exactly the animation they see today.

For the bookkeeping I choose a static WeakHashMap from View to a small HashMap from an effect key to the Animator. Storing the animator in the view's tag would be shorter, but the single-argument setTag slot is commonly used by adapters and view holders, and overwriting it would break callers I cannot rule out. The keyed setTag needs an id resource, which this class does not have. A map keyed weakly by the view never keeps a view alive by itself: once the view is collected, its entry disappears. The values do hold the animators strongly, but an animator that outlives its view is exactly what the detach handling is meant to cancel.

The keys are per effect, not per view, because one view may legitimately carry a spin and a sway at once. Those write rotation and translationX and do not interfere. I use three keys: one for the rotation spin, one for the horizontal sway and one for the float. The float key covers the whole AnimatorSet, because translationY and alpha are started and stopped together. Cancelling an AnimatorSet cancels its children, so one entry is enough for both properties.

For detach I register a View.OnAttachStateChangeListener the first time a view gets an entry in the map. The invariant I keep is that a view has an entry in the outer map exactly when this listener is registered on it. On detach the listener first removes itself, then cancels every loop for the view and removes the view's entry. The next call on that view creates a fresh entry and registers a fresh listener, so listeners never pile up. Because of that invariant, the method that clears a whole view stays private. If outside code could clear the map without also removing the listener, the next start would register a second one.

Registering the listener before the view is attached is fine. Setup code often runs before the first layout pass, and the listener only matters once a detach actually happens. The attach callback stays empty on purpose.

One edge case is a view that is detached and later attached again without any call into this class. Its loop has been cancelled by then, so it stays still. The main activity starts these effects while building its views, so a detach there should come with the end of that view's screen. I still accept this as the cost of not leaving endless loops running for invisible views. Resuming paused animators on reattach would avoid it, but pause and resume need a newer API level than anything this class uses now, and they keep the loop alive indefinitely.

Cancelling an ObjectAnimator leaves the property at whatever value it had at that moment. animate_move_lateral and animate_move_lateral2 build their movement animators from a single target value, so each one takes the offset it finds on the view as its start. A replacement loop therefore starts from wherever the stopped one left the view. That is the same rule a single call follows today. This change does not restore a rest offset, and I do not claim it does. It only ensures that one loop, not two, writes the property. The spin and the fade use explicit from and to values, so a replacement starts cleanly.

The view-animation methods stay untouched, and so does the speed_element handling in animate_spin2. Neither one stacks, because startAnimation already replaces the running view animation.

A test on a device or with Robolectric should pin down four things. Calling animate_spin twice on one view leaves only the second animator running and the first cancelled. A spin and a sway on the same view both keep running. A float started twice cancels the first set together with its alpha child. Detaching the view cancels all its loops, and a later call after detach starts a new loop and registers exactly one new attach listener. The existing comments on animate_spin, animate_move_lateral and animate_move_lateral2 also need a sentence each, because "repeats without end" is no longer true.

@@ -8,6 +8,7 @@
  */
 package blessings.duhnnae.com.blessings_bendiciones.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,15 +22,30 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AnimationDuhnn {
+
+    // Property animator loops never end on their own, so each one is remembered per view under
+    // the effect it drives. Starting the same effect again on a view stops the old loop first,
+    // and all loops of a view stop once the view leaves its window. Views are held weakly, so
+    // this map never keeps a view alive by itself.
+    private static final Map<View, Map<String, Animator>> running_loops = new WeakHashMap<>();
+
+    // Effect keys: a view may carry one loop of each at the same time.
+    private static final String LOOP_SPIN = "spin";
+    private static final String LOOP_SWAY = "sway";
+    private static final String LOOP_FLOAT = "float";
 
     public static void animate_spin(View v, int speed, boolean same_angle){
         int rotate = 360;
         // Because ReverseInterpolator2 inverts progress, 0 to 360 actually turns from 360 down to
         // 0. When same_angle is true a coin flip may switch to 360 to 0, which then turns the
-        // other way. Each turn takes speed ms and repeats without end.
+        // other way. Each turn takes speed ms and repeats until the view leaves its window or
+        // another spin is started on the same view, which stops this one first.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.ROTATION, 0, rotate);
         if(same_angle && (new Random()).nextBoolean()) {
             anim = ObjectAnimator.ofFloat(v, View.ROTATION, 360, 0);
@@ -37,7 +53,7 @@
         anim.setDuration(speed);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new ReverseInterpolator2());
-        anim.start();
+        start_loop(v, LOOP_SPIN, anim);
     }
 
     public static void animate_size_X(View v, int speed, float min_chart_size){
@@ -205,14 +221,15 @@
         // A single value animates translationX between the view's current offset and amount,
         // starting at amount because of the reversed interpolator. The Animation constants used
         // here have the same values as ValueAnimator's INFINITE and REVERSE, so the sway loops
-        // back and forth.
+        // back and forth. A sway already running on the view is stopped first, so the new one
+        // starts from the offset the old one left behind instead of running alongside it.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", amount);
         anim.setDuration(speed);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setInterpolator(new ReverseInterpolator2());
         anim.setStartDelay(offset);
-        anim.start();
+        start_loop(v, LOOP_SWAY, anim);
     }
 
     public static void animate_move_lateral2(View v, int speed, int amount, int offset){
@@ -234,7 +251,9 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animation_y,animation_alpha);
         set.setDuration(speed);
-        set.start();
+        // The float and the fade are replaced together: a float already running on the view is
+        // cancelled, with both of its children, before this one starts.
+        start_loop(v, LOOP_FLOAT, set);
     }
 
     public static class Interpolator2 implements Interpolator {
@@ -246,4 +265,63 @@
         }
     }
 
+    /**
+     * Starts a looping property animator on v and remembers it under key, after stopping the
+     * loop started before on the same view and key. The first loop remembered for a view also
+     * hooks its detach, so every loop of the view stops once it leaves its window.
+     */
+    private static void start_loop(View v, String key, Animator animator){
+        stop_loop(v, key);
+
+        Map<String, Animator> loops = running_loops.get(v);
+        if(loops == null) {
+            // A view has an entry here exactly while this listener is registered on it, so
+            // listeners never pile up across calls.
+            loops = new HashMap<>();
+            running_loops.put(v, loops);
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    stop_loops(view);
+                }
+            });
+        }
+        loops.put(key, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the loop remembered for v under key, if any. Cancelling leaves the property at the
+     * value it had when the loop stopped.
+     */
+    private static void stop_loop(View v, String key){
+        Map<String, Animator> loops = running_loops.get(v);
+        if(loops == null) {
+            return;
+        }
+        Animator previous = loops.remove(key);
+        if(previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops every loop remembered for v and forgets the view. Only called once the detach
+     * listener has removed itself, which keeps the entry and the listener in step.
+     */
+    private static void stop_loops(View v){
+        Map<String, Animator> loops = running_loops.remove(v);
+        if(loops == null) {
+            return;
+        }
+        for(Animator animator : loops.values()) {
+            animator.cancel();
+        }
+    }
+
 }
